The two captcha image endpoints each carry their own full copy of the same flow: reading and defaulting the size, generating the code, checking the session, storing the answer, drawing the image and mapping failures. The accepted password flows are buried in an if/else chain inside one of those copies. Adding a flow, or changing the default size or code length, means editing several scattered spots, and the copies can quietly drift apart. I want one shared flow, with the accepted flows listed in one place. Every response, session key, log line and failure case must stay exactly as today.

Today the controller has two image endpoints, getVerifyCode and getVerifyCodeByType. Their bodies are almost the same. Each reads width and height from the JSON map. If either is empty, both fall back to "80" and "34". Each generates a code with VerifyCodeUtils.generateVerifyCode(4), looks up the session with getSession(false) and returns session_id_error when it is null. Each then logs the session id, stores the lowercased code, and calls outputImage with sizes capped through boundedSize. It wraps the base64 in a CodeResult and turns any exception into get_data_failed. The only real differences are the log prefix ("code" versus "getVerifyCode") and which session key receives the code.

The cause of the awkwardness is that the per-endpoint choice, which session key to write, sits in the middle of a copied block. In the typed endpoint that choice is an if/else chain on the path value. It compares against "forgetPwd" and "modifyPwd" and returns null for anything else. A new flow means another branch in that chain. Changing the defaults or the code length means touching both copies. Nothing checks that the two copies stay identical, and they already differ in small formatting ways.

I plan one private method that holds the whole flow and takes the parts that differ as parameters: the request map, the request, the log label and the session key. The two public endpoints shrink to a single call each. The plain endpoint passes the label "code" and the key "code". The typed endpoint passes "getVerifyCode" and whatever key the path value maps to.

The accepted path values move into a static, unmodifiable map from type to session key. It holds "forgetPwd" mapped to "forgetPwd-code" and "modifyPwd" mapped to "modifyPwd-code". That puts the list of flows in one declaration next to the size limits. HashMap.get returns null for an unknown type, and the shared method treats a null key as "not a known flow". That keeps today's answer for unknown types.

I also considered keeping the if/else chain and only pulling the tail (image drawing and result wrapping) into a helper. That would still leave the size defaulting, the session lookup and the ordering duplicated. The ordering is the subtle part, so I prefer the shared method to own everything from reading the params to the catch. A switch over the type was another option, but it is just the if/else chain in another form. The map makes the accepted values data rather than control flow.

Order matters for matching today's behaviour exactly. In the typed endpoint the code is generated first, and then the session is checked. A missing session returns session_id_error before the type is looked at. Then comes the log line, and only after that the unknown-type null. So in the shared method I keep this sequence: generate, get the session, return session_id_error if it is absent, log with the label, return null if the key is null, store, draw. The map lookup in the public method has no side effects, so resolving the key before the call changes nothing observable.

The second ordering detail is that the code is stored before the sizes are parsed. A non-numeric width makes Integer.valueOf inside boundedSize throw NumberFormatException. That happens after setAttribute has already replaced the previous code, so the session value changes even though the client gets get_data_failed. The shared method keeps setAttribute ahead of the outputImage call, and I carry the existing comment about this over, so it stays true.

The default size and the code length become named constants next to the maximums. They are the strings "80" and "34" and the length 4. The values are the same, so the one-missing-dimension case still yields 80 by 34. The comment that explains this moves into the shared method together with the check it describes.

The log lines must not change, because someone may be grepping for them. The plain endpoint logged "code sessionId=" plus the id, and the typed one logged "getVerifyCode sessionId=" plus the id. Building the message as the label plus " sessionId=" plus the id gives the same strings for the labels "code" and "getVerifyCode".

Take a POST to /forgetPwd/getVerifyCode with width "1500" and height "40" on an existing session. Today the code is stored under "forgetPwd-code", the image is drawn at 1000 by 40 because the width is capped at MAX_VERIFY_CODE_WIDTH, and a Success CodeResult carries the base64. With the shared method, TYPED_SESSION_KEYS.get("forgetPwd") gives "forgetPwd-code", and the same store, the same 1000 by 40 image and the same result follow. A POST to /signup/getVerifyCode with a session returns null today after logging, and it still does, because the lookup yields null. Without a session both versions return session_id_error.

The params map is still read outside the try in the shared method, as it was in both endpoints. So a missing body behaves as before, and Spring rejects it before the method runs anyway. MessageSource.getMsg is still called inside the try for the failure cases and on the session check, unchanged.

Beyond this, the only other change is the imports. Collections and HashMap from java.util join the existing Map import for building the unmodifiable map in a static block. The public method signatures, request mappings, path variable name and return type stay the same. The session key strings that other parts of the program probably read when checking a submitted answer stay the same too. The javadocs on the two endpoints gain a sentence naming the session key each one writes.

A test should pin down a few things. The plain endpoint writes "code" and the two typed values write their own keys. An unknown type returns null yet still needs a session first. The stored value is the lowercased form of the drawn code. A width of "abc" gives get_data_failed while the session attribute has still been overwritten. Sizes above 1000 by 500 are capped, and a single missing dimension gives 80 by 34.

@@ -12,6 +12,8 @@
 import com.torvarex.bigdata.haiheservice.i18n.MessageSource;
 import com.torvarex.bigdata.haiheservice.util.VerifyCodeUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,11 +45,91 @@
     private static final int MAX_VERIFY_CODE_HEIGHT = 500;
 
     /**
+     * Size used when the request leaves out width or height; both fall back together.
+     */
+    private static final String DEFAULT_VERIFY_CODE_WIDTH = "80";
+    private static final String DEFAULT_VERIFY_CODE_HEIGHT = "34";
+
+    /**
+     * Number of characters in each generated code.
+     */
+    private static final int VERIFY_CODE_LENGTH = 4;
+
+    /**
+     * Session key written by the plain /getVerifyCode endpoint.
+     */
+    private static final String DEFAULT_SESSION_KEY = "code";
+
+    /**
+     * Path values accepted by /{type}/getVerifyCode, each mapped to its own session key so the
+     * flows do not overwrite each other or the plain "code" attribute.
+     */
+    private static final Map<String, String> TYPED_SESSION_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("forgetPwd", "forgetPwd-code");
+        keys.put("modifyPwd", "modifyPwd-code");
+        TYPED_SESSION_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
      * Parses the requested size and caps it at max; a non-numeric string throws
      * NumberFormatException, which the callers' catch turns into a get_data_failed result.
      */
     private static int boundedSize(String value, int max) {
         return Math.min(Integer.valueOf(value), max);
+    }
+
+    /**
+     * Shared flow of both image endpoints. Generates a code, stores it lowercased under
+     * sessionKey and draws the code as generated. Returns session_id_error when no session
+     * exists, null when sessionKey is null, and get_data_failed on any exception or missing image.
+     */
+    private Object createVerifyCode(Map<String, String> params, HttpServletRequest request, String logLabel,
+            String sessionKey) {
+
+        String width = params.get("width");
+        String height = params.get("height");
+        // Both sizes fall back together: if only one is missing, the other is discarded too, so
+        // width "120" with no height yields 80 by 34.
+        if (StringUtils.isEmpty(width) || StringUtils.isEmpty(height)) {
+            width = DEFAULT_VERIFY_CODE_WIDTH;
+            height = DEFAULT_VERIFY_CODE_HEIGHT;
+        }
+        try {
+            // 生成随机字串
+            String verifyCode = VerifyCodeUtils.generateVerifyCode(VERIFY_CODE_LENGTH);
+            // 存入会话session
+            HttpSession session = request.getSession(false);
+            if (session == null) {
+                return new CodeResult(CodeResult.Code.Failed, MessageSource.getMsg("session_id_error"));
+            }
+            logger.info(logLabel + " sessionId=" + session.getId());
+            // An unknown type stores nothing and draws nothing; the caller gets an empty body.
+            if (sessionKey == null) {
+                return null;
+            }
+
+            // Stored lowercased while the image shows the code as generated; each new request
+            // overwrites the previous value under the same key.
+            session.setAttribute(sessionKey, verifyCode.toLowerCase());
+
+            // Size parsing happens after the code is stored, so a bad width still replaces the
+            // session code before the failure is returned.
+            String imageBase64 = VerifyCodeUtils.outputImage(boundedSize(width, MAX_VERIFY_CODE_WIDTH),
+                    boundedSize(height, MAX_VERIFY_CODE_HEIGHT), verifyCode);
+            if(imageBase64 != null){
+                CodeResult result = new CodeResult(CodeResult.Code.Success);
+                result.setResult(imageBase64);
+                return result;
+            }else {
+                return new CodeResult(CodeResult.Code.Failed,MessageSource.getMsg("get_data_failed"));
+            }
+
+        } catch (Exception e) {
+            return new CodeResult(CodeResult.Code.Failed, MessageSource.getMsg("get_data_failed"));
+        }
     }
 
 
@@ -62,98 +144,21 @@
 
     /**
      * 参数 width ,height
+     * The code is stored under the session key "code".
      */
     @RequestMapping(value = "/getVerifyCode", method = RequestMethod.POST, consumes = "application/json")
     public Object getVerifyCode(@RequestBody Map<String, String> params, HttpServletRequest request) {
-
-        String width = params.get("width");
-        String height = params.get("height");
-        // Both sizes fall back together: if only one is missing, the other is discarded too, so
-        // width "120" with no height yields 80 by 34.
-        if (StringUtils.isEmpty(width) || StringUtils.isEmpty(height)) {
-            width = "80";
-            height = "34";
-        }
-        try {
-            // 生成随机字串
-            String verifyCode = VerifyCodeUtils.generateVerifyCode(4);
-            // 存入会话session
-            HttpSession session = request.getSession(false);
-            if (session == null) {
-                return new CodeResult(CodeResult.Code.Failed, MessageSource.getMsg("session_id_error"));
-            }
-            logger.info("code sessionId=" + session.getId());
-
-            // Stored lowercased under "code" while the image shows the code as generated; each new
-            // request overwrites the previous value.
-            session.setAttribute("code",verifyCode.toLowerCase());
-
-            // Size parsing happens after the code is stored, so a bad width still replaces the
-            // session code before the failure is returned.
-            String imageBase64 = VerifyCodeUtils.outputImage(boundedSize(width, MAX_VERIFY_CODE_WIDTH), boundedSize(height, MAX_VERIFY_CODE_HEIGHT),
-                    verifyCode);
-            if(imageBase64 != null){
-                CodeResult result = new CodeResult(CodeResult.Code.Success);
-                result.setResult(imageBase64);
-                return result;
-            }else {
-                return new CodeResult(CodeResult.Code.Failed,MessageSource.getMsg("get_data_failed"));
-            }
-
-        } catch (Exception e) {
-            return new CodeResult(CodeResult.Code.Failed, MessageSource.getMsg("get_data_failed"));
-        }
-
+        return createVerifyCode(params, request, "code", DEFAULT_SESSION_KEY);
     }
 
     /**
      * 获取验证码
      * 参数 width ,height
+     * Only the types listed in TYPED_SESSION_KEYS store a code and draw an image; any other type
+     * returns null once a session is found.
      */
     @RequestMapping(value = "/{type}/getVerifyCode", method = RequestMethod.POST, consumes = "application/json")
     public Object getVerifyCodeByType(@RequestBody Map<String, String> params, @PathVariable(name = "type") String type, HttpServletRequest request) {
-
-        String width = params.get("width");
-        String height = params.get("height");
-        if (StringUtils.isEmpty(width) || StringUtils.isEmpty(height)) {
-            width = "80";
-            height = "34";
-        }
-        try {
-            // 生成随机字串
-            String verifyCode = VerifyCodeUtils.generateVerifyCode(4);
-            // 存入会话session
-            HttpSession session = request.getSession(false);
-            if (session == null) {
-                return new CodeResult(CodeResult.Code.Failed, MessageSource.getMsg("session_id_error"));
-            }
-            logger.info("getVerifyCode sessionId=" + session.getId());
-            // Only these two path values store a code and draw an image, each under its own
-            // session key, so the two flows do not overwrite each other or the plain "code"
-            // attribute.
-            if("forgetPwd".equals(type)){
-                session.setAttribute("forgetPwd-code",verifyCode.toLowerCase());
-            }
-            else if("modifyPwd".equals(type)){
-                session.setAttribute("modifyPwd-code",verifyCode.toLowerCase());
-            }
-            else {
-                return null;
-            }
-
-            String imageBase64 = VerifyCodeUtils.outputImage(boundedSize(width, MAX_VERIFY_CODE_WIDTH), boundedSize(height, MAX_VERIFY_CODE_HEIGHT),
-                    verifyCode);
-            if(imageBase64 != null){
-                CodeResult result = new CodeResult(CodeResult.Code.Success);
-                result.setResult(imageBase64);
-                return result;
-            }else {
-                return new CodeResult(CodeResult.Code.Failed,MessageSource.getMsg("get_data_failed"));
-            }
-
-        } catch (Exception e) {
-            return new CodeResult(CodeResult.Code.Failed, MessageSource.getMsg("get_data_failed"));
-        }
-
+        return createVerifyCode(params, request, "getVerifyCode", TYPED_SESSION_KEYS.get(type));
     }
 }
